The extractor can give the first element child of a DOM-style node (index 17), but not the other element-only views that DOM code usually needs next. There is no way to count a node's element children, get its last element child, get the next sibling that is an element, or get all element children in order. Callers must walk raw children themselves and skip text, comment and processing-instruction nodes each time. Add these four lookups, using the same element test and sibling walk as index 17. Index 29 and every existing index must behave as before.

Each `PropertyExtractor` is fixed to one `caseIndex`, and `apply` switches on it. A group of cases works on `e91` nodes. Case 22 returns `ni6.K(node)`, case 11 returns `ni6.L(node)`, case 16 counts children with a cursor, and case 14 finds a last child through cursor and text-node logic. Case 17 is the only element-aware lookup. It takes `ni6.K(currentNode)` as a starting `Node`, then loops: it casts the current child to `e91`, returns it as `Element` if `c() == 1`, and otherwise steps on with `ni6.L`.

That loop tells me how to move through children in element order. `K` gives the start from the parent and `L` moves to the next node. They are probably first-child and next-sibling. The loop also gives the element test, `c() == 1`. Nothing else in the file uses this walk. A caller who wants the element count, the last element, the next element sibling or the whole element list has to rebuild it. Case 16 counts every child, text and comments included. Case 14 returns the last child of any kind. Neither answers the element-only question.

The plan is to take the body of case 17's loop out into one private static helper that starts at a given `Node` and returns the first `e91` at or after it with `c() == 1`, or `null`. The helper walks with `ni6.L`, exactly as case 17 does now. Case 17 becomes a call to the helper on `ni6.K((e91) dto)`, cast to `Element`. The four new lookups then share one definition of "next element". An element found by one lookup will always be found by the others.

I keep the helper's return type as `e91`, not `Element`. The loops need to pass the found node back into `ni6.L`, which takes an `e91`. Casting an `Element` back down to `e91` would rely on how those types relate. Keeping the node as `e91` and casting to `Element` only when returning matches what the file already does. Case 17 returns an `e91` as `Element`, and case 19 casts an `e91` to `DocumentFragment`, so those casts already compile.

Case 17 keeps its behaviour. It visits the same nodes in the same order, applies the same test, returns the same node, and returns `null` when nothing matches. The `(e91)` cast on each visited node is still there, now inside the helper, so a node that is not an `e91` fails the same way as before. The refactor also removes the `currentNode` and `child` locals from the outer switch scope. Nothing else refers to them.

The new lookups need indexes. Index 29, and in fact any index the switch does not list, falls through to `default`, which casts the argument to `Integer` and returns a `DoubleValue`. Index 29 is the natural next slot, but a caller that builds the `DoubleValue` extractor probably passes 29. Reusing it would quietly change that caller's result. I use 30 to 33 instead and leave 29 with the default conversion.

Today an extractor built with 30 to 33 also lands in `default`. Handed an `e91` node, it throws `ClassCastException` at the `Integer` cast, so no working caller can depend on that for nodes. A caller that passes 30 to 33 with an `Integer` would now get a `ClassCastException` from the `(e91)` cast instead of a `DoubleValue`. I don't expect any such caller, but it is the one visible change at those indexes and I should check it. I add public static constants for the four indexes beside `caseIndex` so callers don't have to hard-code 30 to 33. A short comment there records that 29 and all unlisted indexes keep the default conversion.

Index 30 counts element children. It starts from the helper on `ni6.K(node)`, then keeps applying the helper to `ni6.L` of the last element found, counting until `null`, and returns an `Integer` like case 16. Index 31 runs the same loop but remembers the last element seen and returns it as `Element`, or `null` if there are no element children. Index 32 applies the helper to `ni6.L(node)` and returns the next sibling that is an element, or `null`. Index 33 collects the same elements in order into a new list and returns it. The list is a raw `List` backed by an `ArrayList`, which fits the raw `Function` and `WeakHashMap` the file already uses. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in order next to `java.util.Locale`.

I looked at reusing the cursor code from cases 14 and 16 instead. Case 16's `e0()` loop counts every child, and case 14's last-child logic deals with text nodes that do not appear as separate `e91` children. Filtering those for elements would mean learning more about `ov0` and `hh5` than these lines show. Every lookup would also need the `S()` call case 16 makes on its cursor at the end. The `K`/`L` walk is already trusted by case 17 and needs no cleanup, so it is the simpler and more consistent choice.

I also considered a previous-element-sibling lookup, which usually comes with the other four. None of the `ni6` calls here clearly walks backwards. Guessing which one does would be unsafe, so I leave it out.

Edge cases. For a node whose children include no element, index 30 gives 0, 31 and 32 give `null`, and 33 gives an empty list. For a node with no children, `ni6.K` probably returns `null`, the helper returns `null` straight away, and the results are the same. This probably includes text and comment nodes, which don't have children. For index 32 on the last child, `ni6.L` returns `null` and so does the lookup. The walks never change the tree, so repeating a lookup gives the same answer. Unlike case 12, nothing here rewrites locale state.

Take an element whose children are, in order, a text node, an element `a`, a comment and an element `b`. Index 17 returns `a` before and after the refactor. An extractor with index 30 now returns 2; today it throws `ClassCastException` because the node is not an `Integer`. Index 31 returns `b`. Index 32 applied to `a` skips the comment and returns `b`, while index 11 on `a` returns the comment. Index 33 returns a list holding `a` then `b`. If the node is itself `a`, which has no children, index 30 gives 0 and index 33 an empty list.

Tests should check, on a mixed tree like the one above, that indexes 17, 30, 31, 32 and 33 agree. The first element of the list is what 17 returns, the last is what 31 returns, the list size equals the count from 30, and applying 32 repeatedly from the first element visits the list in order. They should also cover a parent with only text and comment children, a parent with a single element child (where 17 and 31 return the same node), and an `Integer` argument with index 29 to show the `DoubleValue` conversion is unchanged.

@@ -9,6 +9,8 @@
 import com.opencsv.bean.CsvNumber;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +23,21 @@
 public final class PropertyExtractor implements Function {
 
     public final int caseIndex;
+
+    // Element-only child lookups on e91 nodes. Index 29 and any index not
+    // handled below keep the default Integer-to-DoubleValue conversion.
+
+    /** Number of element children of an e91 node. */
+    public static final int CHILD_ELEMENT_COUNT = 30;
+
+    /** Last element child of an e91 node, or null. */
+    public static final int LAST_ELEMENT_CHILD = 31;
+
+    /** Next sibling of an e91 node that is an element, or null. */
+    public static final int NEXT_ELEMENT_SIBLING = 32;
+
+    /** All element children of an e91 node, in document order. */
+    public static final int CHILD_ELEMENTS = 33;
 
     public PropertyExtractor(int i) {
         this.caseIndex = i;
@@ -163,16 +180,7 @@
                 cursor.S();
                 return Integer.valueOf(childCount);
             case 17:
-                e91 currentNode = (e91) dto;
-                Node child = ni6.K(currentNode);
-                while (child != null) {
-                    currentNode = (e91) child;
-                    if (currentNode.c() == 1) {
-                        return (Element) child;
-                    }
-                    child = ni6.L(currentNode);
-                }
-                return null;
+                return (Element) firstElementFrom(ni6.K((e91) dto));
             case 18:
                 return ni6.O((e91) dto);
             case 19:
@@ -206,9 +214,47 @@
             case 28:
                 Field it5 = (Field) dto;
                 return it5.getName();
+            case 30:
+                int elementCount = 0;
+                e91 element = firstElementFrom(ni6.K((e91) dto));
+                while (element != null) {
+                    elementCount++;
+                    element = firstElementFrom(ni6.L(element));
+                }
+                return Integer.valueOf(elementCount);
+            case 31:
+                e91 lastElement = null;
+                e91 nextElement = firstElementFrom(ni6.K((e91) dto));
+                while (nextElement != null) {
+                    lastElement = nextElement;
+                    nextElement = firstElementFrom(ni6.L(nextElement));
+                }
+                return (Element) lastElement;
+            case 32:
+                return (Element) firstElementFrom(ni6.L((e91) dto));
+            case 33:
+                List elements = new ArrayList();
+                e91 childElement = firstElementFrom(ni6.K((e91) dto));
+                while (childElement != null) {
+                    elements.add((Element) childElement);
+                    childElement = firstElementFrom(ni6.L(childElement));
+                }
+                return elements;
             default:
                 Integer valueOf = (Integer) dto;
                 return new DoubleValue(valueOf.intValue());
         }
     }
+
+    private static e91 firstElementFrom(Node start) {
+        Node node = start;
+        while (node != null) {
+            e91 candidate = (e91) node;
+            if (candidate.c() == 1) {
+                return candidate;
+            }
+            node = ni6.L(candidate);
+        }
+        return null;
+    }
 }
